In createColumns, giving each column its width takes two lines and a shared `cwd` variable that is reassigned four times. That is repetitive and makes the list of column weights hard to read. Each column's weight should be set in one statement, and the resulting layout must stay the same.

Today createColumns declares one `ColumnWeightData cwd` and reuses it for every column. Each time it first assigns `cwd = new ColumnWeightData(n)` and then calls `columnLayout.setColumnData(x.getColumn(), cwd)`. The pair appears four times: for the main column, the user icon column, the Access column and the action column. The weight sits one line away from the column it belongs to, and the shared mutable local serves no purpose, because no later statement reads it. A reader who wants the weights has to follow the reassignments, and anyone adding a column has to copy the pair.

I plan to add a small private method that takes a column and a weight and hands `new ColumnWeightData(weight)` to `columnLayout.setColumnData`. Each column then gets its width in one line, and the `cwd` declaration goes away. The method takes the SWT `TreeColumn` rather than the viewer column. mainColumn comes from the base panel and is probably a TreeViewerColumn, but every call site already goes through `getColumn()`, so taking the widget avoids any assumption about mainColumn's type. The file already writes `java.util.List` fully qualified, so I spell out `org.eclipse.swt.widgets.TreeColumn` the same way and need no new import. I considered a helper that also creates the TreeViewerColumn. It would not fit: the main column already exists, and the icon column is inserted at index 0 while the others are appended, so creation stays at each site.

Nothing observable changes. Each column receives the same weight in the same order as before: main 80, icon 13, Access 20 and, for admin or unset panels, action 10. For a READONLY panel the weights are still 80:13:20. For an ADMIN panel they are still 80:13:20:10. The Javadoc describing these weights stays true, and `ColumnWeightData` is still imported and used, now inside the helper. A test should check, for both a READONLY and an ADMIN panel, that each column's layout data is a ColumnWeightData with the expected weight, and that the icon column is still at index 0.

@@ -118,6 +118,13 @@
         filterBar.setOptions(true, false);
         return filterBar;
     }
+
+    /**
+     * Gives a column its relative width in the tree's column layout.
+     */
+    private void setColumnWeight(org.eclipse.swt.widgets.TreeColumn column, int weight) {
+        columnLayout.setColumnData(column, new ColumnWeightData(weight));
+    }
     
 
     /**
@@ -129,14 +136,10 @@
         if (members == null) {
             return;
         }
-        ColumnWeightData cwd;
-
-        cwd = new ColumnWeightData(80);
-        columnLayout.setColumnData(mainColumn.getColumn(), cwd);
+        setColumnWeight(mainColumn.getColumn(), 80);
 
         TreeViewerColumn userIconColumn = new TreeViewerColumn(treeViewer, SWT.NONE, 0);
-        cwd = new ColumnWeightData(13);
-        columnLayout.setColumnData(userIconColumn.getColumn(), cwd);
+        setColumnWeight(userIconColumn.getColumn(), 13);
         userIconColumn.setLabelProvider(
                 new ItemHelper(
                         this,
@@ -146,8 +149,7 @@
         AccessEditingSupport currentAccessEditing = new AccessEditingSupport(this);
 
         TreeViewerColumn currentAccess = new TreeViewerColumn(treeViewer, SWT.NONE);
-        cwd = new ColumnWeightData(20);
-        columnLayout.setColumnData(currentAccess.getColumn(), cwd);
+        setColumnWeight(currentAccess.getColumn(), 20);
         currentAccess.getColumn().setText("Access");
         currentAccess.setEditingSupport(currentAccessEditing);
         Rectangle[] cellBounds = new Rectangle[1];
@@ -162,8 +164,7 @@
         // support.
         if (accessLevel == null || accessLevel == AccessLevel.ADMIN) {
             TreeViewerColumn actionViewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-            cwd = new ColumnWeightData(10);
-            columnLayout.setColumnData(actionViewerColumn.getColumn(), cwd);
+            setColumnWeight(actionViewerColumn.getColumn(), 10);
 
             Rectangle[] iconBounds = new Rectangle[1];
 
